Every row layout that needs more than its own element has no clean way to get it. A common case is a click handler or the screen's view model. Today the only variable the adapter puts on a row is the element, so screens set such objects by hand in their bind callback on every bind. Those that do not set them get null in the layout.

The adapter should let a caller hand over further variables once. Every row, already bound or bound later, should then receive them along with its element. It must stay clear which variable carries the element.

Right now onBindViewHolder does three things in order. It calls setVariable with variableId and data.get(position), calls executePendingBindings, and then passes the holder to the optional OnBindListener. The element is the only thing the adapter ever places on a row binding. A row layout that declares a second variable, such as a handler for click expressions or the view model whose methods the row calls, has nothing that fills it. It stays null until someone calls setVariable on holder.binding directly.

The only hook for that today is the OnBindListener. Many screens already pass one to react to binds. Using it to push a constant object into every row is repetitive, and it also comes too late. The listener runs after executePendingBindings, so an extra variable set there would not be applied in that pass. The row would be measured with a null handler and would only pick it up at the next frame. A screen that forgets the listener gets a silently unbound layout expression.

What I want is a per-adapter set of extra variables, keyed by binding variable id. They are stored once and applied to every row inside onBindViewHolder, before the pending bindings are executed, so they land in the same pass as the element.

For storage I'll use a SparseArray of Object keyed by the int ids. Binding ids are small ints from the generated BR class, and SparseArray is the platform's usual map for int keys. That means one new import, android.util.SparseArray. The field is private and final, so no caller can swap the collection out. Other adapter fields are public final, but exposing a mutable map would let callers change it without any refresh happening.

The public entry point is a method that takes a variable id and a value, stores the pair, and returns this so several variables can be chained onto a freshly constructed adapter. Callers hold the adapter both as a raw type and as a parameterised one. Returning BindingRecyclerAdapter of T works for both, and nothing existing changes, because the constructor and every public field stay as they are.

I considered a new constructor parameter taking the extras instead. That would add an overload next to a constructor that already has five arguments, and it would not allow changing a value later. A setter covers both cases.

Rows that are already on screen keep whatever their binding last received. So the setter calls notifyItemRangeChanged from 0 for getItemCount() items, and the visible rows rebind with the new value. With zero items, or before the adapter is attached, that notification does nothing, which is what we want.

Clearing a variable needs care. If I simply removed the key, rows rebound afterwards would keep the stale object, because nothing would overwrite it. Storing null under the key instead means every later bind explicitly sets null. So passing null is how a caller clears a variable, and the method documentation says so.

Using variableId itself as an extra must be rejected. Letting the element and an extra fight over the same slot would make the result depend on ordering and hide a caller mistake. I throw IllegalArgumentException with a message naming the id. That only affects new calls to the new method.

On ordering inside onBindViewHolder: extras are set first in a loop over keyAt and valueAt, then the element, then executePendingBindings, then the listener as before. Because the id clash is rejected, the order between extras and element does not change the outcome, but putting the element last keeps it closest to its original position. setVariable returns false for ids the layout does not declare. I ignore that, so one adapter's extras can be shared with layouts that use only some of them.

The existing comment on executePendingBindings talks about "the variable". I'll change it to cover all variables, because the extras are now applied in the same call. The file header and the class Javadoc describe rows as getting only their element, so both need a sentence about the extra variables.

As an example, take a layout with variables item and handler, an adapter built with BR.item, and a list of two elements. Today, binding position 0 sets item to the first element, and handler stays null unless the listener sets it. A click expression calling handler then does nothing, or fails, depending on how the expression is guarded. With setExtraVariable(BR.handler, viewModel), binding position 0 sets handler to viewModel and item to the first element, and both are applied before the listener runs. Calling setExtraVariable(BR.item, x) throws instead of competing with the element.

A test should check four things. Extras reach a newly bound row before the listener sees it. A value changed after binding reaches rows that rebind after the change notification. Null clears a previously set value on rebind. The element's own id is refused.

@@ -3,7 +3,8 @@
  * ViewDataBinding that BindingViewHolder keeps. onBindViewHolder sets the element at the row's
  * position as variableId, applies it, and then hands the row to the optional OnBindListener. The
  * list is stored as a reference and read on every bind and count, so the caller changes it and
- * then notifies the adapter.
+ * then notifies the adapter. Further variables given through setExtraVariable are set on every row
+ * together with the element, before the bindings are applied.
  */
 package adapter;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,7 +24,8 @@
  * One adapter for every bound list: each row inflates the same layout through data binding and
  * gets its element of the list as the given binding variable. T names what the caller keeps
  * (an element type or the list itself); the rows read the list given here, so changes to it show
- * after a notify call.
+ * after a notify call. Objects every row needs besides its element, such as a handler, can be
+ * given once as extra variables.
  */
 public class BindingRecyclerAdapter<T> extends RecyclerView.Adapter<BindingRecyclerAdapter.BindingViewHolder> {
 
@@ -35,6 +38,11 @@
     public final List<?> data;
     public final int variableId;
     public final OnBindListener onBindListener;
+    /**
+     * Variables set on every row besides the element, keyed by binding variable id. A null value is
+     * kept, so rows bound later are cleared rather than left with an older value.
+     */
+    private final SparseArray<Object> extraVariables = new SparseArray<>();
 
     public BindingRecyclerAdapter(Context context, @LayoutRes int layoutId, List<?> data, int variableId,
                                   OnBindListener onBindListener) {
@@ -43,6 +51,23 @@
         this.data = data;
         this.variableId = variableId;
         this.onBindListener = onBindListener;
+    }
+
+    /**
+     * Sets a variable that every row receives besides its element, such as a handler or view model
+     * the layout calls into. Rows already bound are refreshed so they see the new value; passing
+     * null clears it. Layouts that do not declare the variable ignore it.
+     *
+     * @return this adapter, so several variables can be set one after another
+     * @throws IllegalArgumentException if the id is the one used for the element
+     */
+    public BindingRecyclerAdapter<T> setExtraVariable(int extraVariableId, Object value) {
+        if (extraVariableId == variableId) {
+            throw new IllegalArgumentException("Variable id " + extraVariableId + " is already used for the element");
+        }
+        extraVariables.put(extraVariableId, value);
+        notifyItemRangeChanged(0, getItemCount());
+        return this;
     }
 
     @NonNull
@@ -56,9 +81,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
+        for (int i = 0; i < extraVariables.size(); i++) {
+            holder.binding.setVariable(extraVariables.keyAt(i), extraVariables.valueAt(i));
+        }
         holder.binding.setVariable(variableId, data.get(position));
-        // Applies the variable now instead of at the next frame, so the row already shows the
-        // element when it is measured and when the listener runs.
+        // Applies the variables now instead of at the next frame, so the row already shows the
+        // element and the extra variables when it is measured and when the listener runs.
         holder.binding.executePendingBindings();
         // The listener runs after binding, so it can change views the layout has just set; a null
         // listener is skipped.
